Loading the user list breaks on imperfect data from GetABMUsers. One null entry anywhere in the response makes the whole call fail with a NullPointerException. That can be an absent list, an empty row, a null property, or a property with no name or value. The user screen then gets nothing at all.

The internal flag is also read literally. A padded " true " counts as false and the user lands in the external list, and a blank flag is filed as external too.

The list should still load: skip what cannot be read. A blank or missing flag should count as unknown, not as external.

GetAllUsersList calls GetABMUsers and walks result.resultList. Each row is an ArrayList of WSParam, and each property is matched by name into a fresh UserDTO. Every step assumes the response is complete. It dereferences result.resultList without checking either the result or its list. It iterates each row without checking that the row exists. It calls property.getArgumentName().equals(...) on every property. It calls property.getValue().toString() whenever a name matches.

Any of those being null throws a NullPointerException out of the method. GetInternalUsers and GetExternalUsers both go through GetFilteredList, which calls GetAllUsersList, so all three lists fail together. The user list controller calls all three, so one bad row from the server leaves the screen without any users.

The most likely case is a null value. A user record with no UserName or no UniqueId on the server side can plausibly come back as a property whose value is null. Today that one record sinks the other hundred.

The flag parsing has a second, quieter weakness. Boolean.parseBoolean accepts "true" in any case but nothing else, so surrounding whitespace turns a true flag into false. For example, a row whose IsInternalUser value is " true " is parsed as false today, and that user is filed in the external list. An empty value parses as false as well, so a user whose flag says nothing is confidently treated as external.

The existing comment in GetFilteredList already describes the intended meaning of "no information": a user with no IsInternalUser property keeps a null flag and appears in neither filtered list. A blank value carries no more information than a missing property, so it should end up the same way.

My approach is to read the response defensively but keep the behaviour the code already implies. If the result or its resultList is null, the method returns the empty users list it has already built. An absent list then reads as no users, not as a crash.

A null row is skipped with continue, since it cannot describe a user. Inside a row, a null property is skipped. A property's name and value are then fetched once. If either is null, the property is ignored, so the field it would fill keeps its null default, exactly like a missing property does now.

To get the value as text safely, I add a small private helper next to the method. It returns null when getValue() is null and toString() otherwise. That keeps the three property branches short and keeps the null handling in one spot. The helper is private, so no caller sees a new name.

For IsInternalUser the text is trimmed first. Only a non-empty result is passed to Boolean.parseBoolean and the setter. A blank flag therefore leaves the field null.

I deliberately do not trim UniqueId or UserName. Those values are identifiers shown to or typed by people, and silently changing them could break matching elsewhere. They are stored as toString() gives them, as today.

I considered a wider fix inside GetFilteredList, swapping the reference comparison for equals with a null check. But the comparison is correct for the values that reach it. The setter still receives a primitive from Boolean.parseBoolean, so the stored flag is either the shared Boolean.TRUE or FALSE or stays null, and the comment there explains why == works.

Catching NullPointerException around the whole loop was the other option. It would hide the problem at whole-list granularity and could still drop good users. Checking each level explicitly is clearer and matches how the inner loop already skips unknown names.

Because the setter is only called with a real boolean, I never pass a null Boolean into it. I do not have to know whether set_isInternalUser takes a primitive or a boxed parameter: either way a null would be a risk, and here none is passed.

The method names matching is also switched to the name local. A null argument name now cannot throw, and the three branches still compare the same literal strings, so known properties map to the same fields as before.

Comments need to follow. The file header says what the class does. I add a sentence that null rows, properties and values are tolerated and leave fields unset, not failing the list. GetAllUsersList gets a short Javadoc describing the empty-list case, the skipped rows and properties, and the trimming and blank handling of the flag. The inner comment about missing properties now also covers null values. The GetFilteredList comment widens to say a missing, null or blank flag keeps the user out of both filtered lists.

There are two caller-visible effects beyond "no longer crashes", and the task names both. A padded true flag now puts the user in the internal list. A blank flag now puts the user in neither filtered list, where previously it went to the external one. Everything else stays as it was. Well-formed responses produce the same users in the same order with the same field values. AuthenticateUser is untouched, and the exceptions from the web service call itself still propagate.

Worked through, a response with two rows behaves like this. The first row has UniqueId "7", UserName with a null value, and IsInternalUser "true". The second row is null. Today the first row throws at the toString() on the null UserName, and nothing is returned. With the change, the first row yields a user with uniqueId "7", a null userName and the internal flag true, and the second row is skipped. GetAllUsersList returns one user, GetInternalUsers returns that user, and GetExternalUsers returns none.

Tests should cover these cases:
- A null WSListResult and a result with a null resultList; both should return an empty list.
- A null row among good rows.
- A null property, a property with a null name, and a property with a null value.
- An IsInternalUser of " true ", expected internal.
- An IsInternalUser of "  " or "", expected in neither filtered list.
- A regular well-formed response, which should give exactly the list it gives today.

@@ -2,7 +2,8 @@
  * Wraps the login web service calls: AuthenticateUser sends credentials to AuthenticateUserV2, and
  * GetAllUsersList calls GetABMUsers and turns each returned property list into a UserDTO. The
  * internal and external lists both fetch the full list and filter it by the internal flag, so each
- * one makes a full server call.
+ * one makes a full server call. Rows, properties or values that come back null are tolerated:
+ * they are skipped and leave the matching field unset instead of failing the whole list.
  */
 package ie.evdalia.login;
 
@@ -52,6 +53,12 @@
 
 	}
 
+	/**
+	 * Returns an empty list when the service gives back no list at all. A null row or property is
+	 * skipped, and a property whose name or value is null is ignored, so the field it would fill
+	 * stays null. An IsInternalUser value is trimmed before it is parsed, and a blank one leaves the
+	 * flag null, the same as when the property is missing.
+	 */
 	public static ArrayList<UserDTO> GetAllUsersList(Context context)
 			throws Throwable {
 
@@ -63,22 +70,46 @@
 
 		ArrayList<UserDTO> users = new ArrayList<UserDTO>();
 
+		if (result == null || result.resultList == null) {
+			// Nothing came back to read, which is treated as no users rather than a failure.
+			return users;
+		}
+
 		for (ArrayList<WSParam> object : result.resultList) {
+			if (object == null) {
+				// A row with nothing in it carries no user, so it is not listed.
+				continue;
+			}
+
 			UserDTO user = new UserDTO();
 			for (WSParam property : object) {
-				// Properties are matched by name, so unknown ones are skipped and a missing one
-				// leaves that field null.
-				if (property.getArgumentName().equals("IsInternalUser")) {
-					user.set_isInternalUser(Boolean.parseBoolean(property
-							.getValue().toString()));
+				if (property == null) {
+					continue;
 				}
 
-				if (property.getArgumentName().equals("UniqueId")) {
-					user.set_uniqueId(property.getValue().toString());
+				String name = property.getArgumentName();
+				String value = GetPropertyText(property);
+
+				// Properties are matched by name, so unknown ones are skipped and a missing one,
+				// or one whose value is null, leaves that field null.
+				if (name == null || value == null) {
+					continue;
 				}
 
-				if (property.getArgumentName().equals("UserName")) {
-					user.set_userName(property.getValue().toString());
+				if (name.equals("IsInternalUser")) {
+					String flag = value.trim();
+					// A blank flag says nothing either way, so it is treated like a missing one.
+					if (flag.length() > 0) {
+						user.set_isInternalUser(Boolean.parseBoolean(flag));
+					}
+				}
+
+				if (name.equals("UniqueId")) {
+					user.set_uniqueId(value);
+				}
+
+				if (name.equals("UserName")) {
+					user.set_userName(value);
 				}
 
 			}
@@ -88,6 +119,16 @@
 		}
 
 		return users;
+	}
+
+	private static String GetPropertyText(WSParam property) {
+
+		Object value = property.getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+
 	}
 
 	public static ArrayList<UserDTO> GetInternalUsers(Context context)
@@ -112,7 +153,8 @@
 		for (UserDTO user : allUsers) {
 			// Both sides are Boolean objects, so == compares references; it matches because the
 			// parsed flag and the literal argument are boxed to the shared Boolean.TRUE or FALSE,
-			// and a user with no IsInternalUser property stays null and lands in neither list.
+			// and a user whose IsInternalUser property is missing, null or blank stays null and
+			// lands in neither list.
 			if (user.get_isInternalUser() == internalUsersOnly) {
 				filteredUsers.add(user);
 			}
